The start-up tests check very little about refusing the agreement. They only show that the splash finishes and opens nothing. They never check that a refusal leaves the agreement unstored. They never check that the app asks again on the next launch. A splash that quietly recorded the refusal as consent would pass, and the user would never see the agreement again. So would one that skipped the dialog on the second start. The tests should also fail clearly when no agreement dialog appears at all. Today that case ends in a bare null dereference.

The first test starts the splash and reads the dialog with ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, clicks R.id.ok, settles, and then checks the stored agreement, the night mode, the request and the queued UserPrefsActivity Intent. The refusal test starts the splash and clicks R.id.cancel on the latest dialog directly. Its only checks are that the splash is finishing and that nextStarted() returns null.

That leaves the consequences of a refusal unchecked. The refusal test never asks CacheManager.isUserAgreed() afterwards. If the cancel handler stored the wrong value, or shared a code path with the ok button, the test would still pass: the splash finishes and nothing is queued in both cases. There is also no case for what happens after a refusal. The header promises the agreement on first launch. A refused launch should count as a first launch again, because nothing was agreed.

Both tests also fetch the dialog without checking it. If the splash ever stopped showing the agreement, getLatestDialog() would return null. The first test would then fail with a NullPointerException on isShowing(), and the refusal test on findViewById. Neither failure says what went wrong. Since four places will need the dialog once a second refusal case exists, I pull the lookup into one small private helper, agreementDialog(). It asserts non-null with a message saying the splash shows the agreement, asserts isShowing(), and returns the dialog. The first test's two lookup lines shrink to one call with the same checks. The refusal test gets the isShowing check it lacked before clicking cancel.

In the refusal test I add settle() after the existing checks, then assertFalse(CacheManager.isUserAgreed()). The settle mirrors the ok path, where the click's work is let finish before its effects are read. Without it, a handler that stores the agreement on a later looper turn would slip past the assertion. I keep the existing nextStarted() null check where it is, before the settle, so its meaning is unchanged. I do not assert on the night mode or the server log for the refusal. Whether night mode starts off is not something these lines establish. An absence check against a real network is racy, while waitFor only fits the positive case.

The new case, aRefusedAgreementIsAskedAgainOnTheNextStart, refuses once, settles, and confirms nothing was queued. It then starts the splash a second time. The agreement from the second start must be a different dialog object from the refused one, checked with assertNotSame. This is the real point of the test. Without it, the second getLatestDialog() could simply hand back the first dialog and prove nothing about the second launch. The test then accepts. It checks that the agreement is now stored, that the queued Intent targets UserPrefsActivity, and that this second splash is finishing. So a refusal followed by acceptance lands on the same path as a plain first acceptance.

I thought about driving the second start through a separate SplashActivity setup, or calling a CacheManager setter to reset state. The file only reads the agreement through isUserAgreed(). Going through the real cancel click keeps the test honest about what the user does and needs nothing outside what the file already calls. I also considered folding the relaunch into the existing refusal test. That test's name and comment promise only that the app closes, so a separate test keeps each failure pointing at one behaviour.

One edge case is the order of nextStarted() calls. After the refusal it must return null. That also drains anything unexpected before the second start, so the later call sees only the Intent queued by the accepted second splash. The helper is static and takes no arguments because it only reads ShadowDialog's latest dialog. That keeps each call site to one line.

Here are the two refusal paths under the present and the new lines. With a correct app, a refusal today gives a finishing splash and a null nextStarted(). The new refusal test sees those too, plus isUserAgreed() false after settle. A faulty app that stores the agreement on cancel passes the present test. It fails the new one at assertFalse. On the relaunch, a faulty splash that checks only whether the dialog was ever shown opens no new dialog. getLatestDialog() then returns the refused dialog, and assertNotSame fails instead of the test silently accepting an old dialog.

The imports gain assertFalse and assertNotSame, kept in alphabetical order among the static JUnit imports. I also extend the header comment, which describes the refusal check, to say that a refusal is not stored as consent and that the next start asks again. No existing assertion is loosened. The first test keeps every check it had, now routed through the helper.

@@ -1,13 +1,16 @@
 /*
  * Walks through the app's first launch: the agreement dialog on the splash screen, the
  * reading-preference picker, and then the main screen and its tabs. It also checks that refusing
- * the agreement closes the splash without opening anything. Each screen is started from the Intent
+ * the agreement closes the splash without opening anything or storing the refusal as consent, and
+ * that the next start asks again. Each screen is started from the Intent
  * the previous one queued, so the steps must run in order.
  */
 package com.zalratec.hailiangxs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,8 +32,7 @@
     @Test
     public void firstStartAsksAgreementThenPreferenceThenShowsMainTabs() {
         SplashActivity splash = start(SplashActivity.class);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        Dialog agreement = agreementDialog();
         agreement.findViewById(R.id.ok).performClick();
         // Lets the click's work finish before its effects are checked: the stored agreement, the
         // night mode and the request.
@@ -66,9 +68,40 @@
     @Test
     public void refusingTheAgreementClosesTheApp() {
         SplashActivity splash = start(SplashActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        agreementDialog().findViewById(R.id.cancel).performClick();
         assertTrue(splash.isFinishing());
         // Null means the splash queued no activity after the refusal.
         assertEquals(null, nextStarted());
+        // Lets the click's work finish, as on the ok path, before the stored agreement is checked.
+        settle();
+        assertFalse(CacheManager.isUserAgreed());
+    }
+
+    @Test
+    public void aRefusedAgreementIsAskedAgainOnTheNextStart() {
+        start(SplashActivity.class);
+        Dialog refused = agreementDialog();
+        refused.findViewById(R.id.cancel).performClick();
+        settle();
+        assertEquals(null, nextStarted());
+
+        // A fresh start must show a new agreement rather than treat the refusal as settled.
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog agreement = agreementDialog();
+        assertNotSame(refused, agreement);
+        agreement.findViewById(R.id.ok).performClick();
+        settle();
+        assertTrue(CacheManager.isUserAgreed());
+        Intent prefs = nextStarted();
+        assertEquals(UserPrefsActivity.class.getName(), prefs.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The agreement dialog the splash has just shown; fails if there is none or it is hidden. */
+    private static Dialog agreementDialog() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash shows the agreement", agreement);
+        assertTrue(agreement.isShowing());
+        return agreement;
     }
 }
